The process tree beside the graphic view can only be driven with the mouse. When the tree has focus, the arrow keys move the tree's own highlight, but the model never learns about it. The graphic view, the toolbar buttons and the row highlighting therefore stay on the old object, and the tree ends up out of step with the model. There is also no keyboard way to open a node's editor. Up and Down should move the model's selection to the previous or next object row, and Enter should open the editor for the current object, just as a left double-click does.

Today the only input that reaches the model from this panel is a mouse click. `Tree_mouseAdapter.mouseClicked` forwards to `this_mousePressed`. A plain click clears the multi-selection, climbs with `getEditableNode` to the owning object row, and calls `cMObj.selectedObject`. It then refreshes the buttons, opens the editor on a left double-click, scrolls the enclosing `MyDataPanel` to the object's rectangle, highlights the row range from `getSelection`, and calls `update()`. Nothing listens to the keyboard, so JTree's default key bindings handle the arrows on their own.

Those bindings act only on the tree's selection model. Take an object at row 3 with two text rows under it. A click highlights rows 3 to 5 through `setSelectionInterval(3, 5)`. Pressing Down then lets JTree select row 6 alone, but `cMObj` still holds the object from row 3. The graphic panel keeps drawing that object as selected and the buttons describe it. If row 6 is a text row, the cell renderer colours it from `getEditableNode(row)`'s selection state, so what the tree shows no longer matches the model at all. Up has a worse effect: it lands on row 4, a text row of the same object, and so looks like it did nothing useful.

I want the keys to go through the same path as a click. I will add a key listener on the tree, beside the existing mouse listener. Its `keyPressed` forwards Up, Down and Enter to a new handler in the panel. The handler consumes the event, because JComponent only runs key bindings for events that are not consumed. Without that, JTree would still move its own highlight on top of ours. Ctrl and Shift combinations are left alone, so the tree's own extend-selection behaviour stays as it is. The multi-selection built with Ctrl-clicks is not a keyboard concern in this change.

Relying on JTree's movement and reading the new lead row afterwards is the approach I rejected. After a click, the lead of the interval is the last text row of the object, so Up would step onto that object's own text row. `getEditableNode` would then climb straight back to the same object, and the selection would never move upward. Stepping by `getSelection(se) + 1` for Down is not safe either. `getSelection` returns 0 for a complex node whose children are all contained objects or link rows, and `getChilds` stops counting at the first editable child. Either way the target could be a text row that climbs back to the starting object. So I scan rows directly: from the current object row plus one forward, or minus one backward, until the last path component is a `CEditableNode`. The scan returns -1 when it falls off either end, and then the key does nothing.

The current object is found the same way a click finds it. I take `tree.getMinSelectionRow()`, use row 0 if nothing is selected, and let `getEditableNode` climb to the owning object. Its stored `getRow()` is the start of the scan. After a click or `select(CEditableNode)` the minimum selected row is the object's own row, and after `repaint` it is the single selected row. With a multi-selection it is the topmost multi-selected object, and the key then clears the multi-selection just as a plain click does.

For the shared tail I extract the scrolling, the interval highlighting and `update()` from `this_mousePressed` into one private method. It also removes the now unused `selectedObject` local from the click path. Click behaviour stays identical: the same checks, the same rectangle, the same `getSelection` interval, in the same order after the editor or popup step. The existing block comment about scrolling the graph panel stays above the call. The key handler also calls `tree.scrollRowToVisible`, because consuming the arrow keys stops JTree from scrolling its own viewport.

Enter mirrors the double-click. It keeps the current object, selects it in the model, refreshes the buttons, and, if `cMObj.isObjectSelected()`, expands the object's row and calls `defineNodeSelected` with a fresh `MyFrameAWT`. I am leaving out a keyboard context menu. The popup needs a screen position, and the double-click equivalent is the more common need.

In the example above, after clicking row 3 and pressing Down, the selected object in `cMObj` is now the one at row 6. The tree highlights row 6 plus whatever `getSelection` counts for it, the graphic panel scrolls to that object, and the buttons are refreshed. Pressing Up from row 6 scans 5 and 4, skips them as text rows, and reselects row 3 with rows 3 to 5 highlighted. Pressing Up on row 0 or Down on the last object row leaves everything as it is.

Some edge cases remain. An empty tree returns before anything is consumed. The handler casts `l_objects` to `CMainObject` like the mouse path, so it carries the same expectation that `repaint` has run with a main object. `MyDataPanel` calls `tview.repaint(rootObject)`, so that probably holds in practice. Stored rows can go stale after `expandRow` until the next `repaint`, but the click path already lives with that. The header comment and the field comment both describe only mouse clicks, so I will extend them to cover the keys.

A test should build a tree with an object followed by text rows and then a second object. It should check that Down selects the second object in the model and highlights its interval, and that Up returns to the first object, not to its text row. It should also check that the arrow keys at either end change nothing, that Ctrl and Shift arrows still reach the tree untouched, and that Enter calls the editor path only when an object is selected.

@@ -5,8 +5,10 @@
  * and reapplies the single or multi selection. Mouse clicks reach this_mousePressed through
  * Tree_mouseAdapter, which selects the clicked object in the model, opens an editor or a popup
  * menu, scrolls the enclosing MyDataPanel to the object and highlights the node's row range
- * computed by getSelection. The selection methods read the rows stored by repaint, so repaint has
- * to run again whenever the tree's shape changes.
+ * computed by getSelection. Up and Down keys reach this_keyPressed through Tree_keyAdapter and
+ * move that selection to the previous or next editable row; Enter selects the current node and
+ * opens its editor. The selection methods read the rows stored by repaint, so repaint has to run
+ * again whenever the tree's shape changes.
  */
 package org.objectweb.zenflow.graphicInterface;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,7 +49,7 @@
 public class MyTextPanel extends JPanel {
     
     /**
-     * Object last passed to repaint; click handling casts it to CMainObject, so clicks expect
+     * Object last passed to repaint; click and key handling cast it to CMainObject, so both expect
      * repaint to have run first with a main object.
      */
     private CObjectComplex l_objects = (CObjectComplex) null;
@@ -68,6 +72,7 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
         tree.addMouseListener(new MyTextPanel.Tree_mouseAdapter(this, this));
+        tree.addKeyListener(new MyTextPanel.Tree_keyAdapter(this));
         
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             
@@ -295,7 +300,6 @@
             if (tree.getPathForLocation(e.getX(), e.getY()) == null) { 
                 return;
             } else {
-                CGraphObject selectedObject=null;
                 // Takes the row under the click.
                 int selectedNode = tree.getRowForLocation(e.getX(), e.getY());
 
@@ -321,23 +325,73 @@
 
                 /* Scroll the graphPanel to the object. 
                  * graphPanel and textPanel are in the same scroll */
-                if( l_objects.isObjectSelected() ) {
-                    // The rectangle is built from the object's graphic position and size.
-                    selectedObject = l_objects.getSelectedObject();
-                    ((MyDataPanel) this.getParent().getParent()).scrollRectToVisible(
-                                    new Rectangle( (int)selectedObject.getX(), (int)selectedObject.getY(),
-                    selectedObject.getNodeWidth(), selectedObject.getNodeHeight() ) );
-                }
-
-                // Highlights the node row together with its text rows, matching
-                // select(CEditableNode).
-                int childs = getSelection(se);
-                tree.setSelectionInterval(se.getObject().getRow(),
-                            se.getObject().getRow() + childs);
-
-                ( (MyDataPanel) this.getParent().getParent()).update();
-            }
-        }
+                showSelectedNode(se);
+            }
+        }
+    }
+    
+    /**
+     * Scrolls the enclosing MyDataPanel to the selected object, highlights the node row together
+     * with its text rows, matching select(CEditableNode), and refreshes the data panel.
+     */
+    private void showSelectedNode(CEditableNode se) {
+        if( l_objects.isObjectSelected() ) {
+            // The rectangle is built from the object's graphic position and size.
+            CGraphObject selectedObject = l_objects.getSelectedObject();
+            ((MyDataPanel) this.getParent().getParent()).scrollRectToVisible(
+                            new Rectangle( (int)selectedObject.getX(), (int)selectedObject.getY(),
+            selectedObject.getNodeWidth(), selectedObject.getNodeHeight() ) );
+        }
+        int childs = getSelection(se);
+        tree.setSelectionInterval(se.getObject().getRow(),
+                    se.getObject().getRow() + childs);
+
+        ( (MyDataPanel) this.getParent().getParent()).update();
+    }
+    
+    /**
+     * Scans rows from 'from' in the direction of 'step' and returns the first row holding an
+     * editable node, or -1 when the scan leaves the tree.
+     */
+    private int findEditableRow(int from, int step) {
+        for (int i = from; i >= 0 && i < tree.getRowCount(); i += step) {
+            if (tree.getPathForRow(i).getLastPathComponent() instanceof CEditableNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    void this_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        // Ctrl and Shift combinations keep the tree's own handling.
+        if ((code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN && code != KeyEvent.VK_ENTER)
+                || e.isControlDown() || e.isShiftDown() || tree.getRowCount() == 0)
+            return;
+        // Consumed so the tree does not also move its own selection.
+        e.consume();
+        CMainObject cMObj = (CMainObject)l_objects;
+        int current = tree.getMinSelectionRow();
+        CEditableNode se = getEditableNode(current < 0 ? 0 : current);
+        int row = se.getObject().getRow();
+        if (code != KeyEvent.VK_ENTER) {
+            // Text rows are skipped, so the arrows move from object to object.
+            row = findEditableRow(code == KeyEvent.VK_DOWN ? row + 1 : row - 1,
+                    code == KeyEvent.VK_DOWN ? 1 : -1);
+            if (row < 0)
+                return;
+            se = (CEditableNode) tree.getPathForRow(row).getLastPathComponent();
+        }
+        cMObj.multipleUnSelect();
+        cMObj.selectedObject(se.getObject());
+        the_parent.updateButtons();
+        // Enter acts like a left double-click on the node.
+        if (code == KeyEvent.VK_ENTER && cMObj.isObjectSelected()) {
+            tree.expandRow(row);
+            l_objects.defineNodeSelected(new MyFrameAWT(the_parent), cMObj);
+        }
+        tree.scrollRowToVisible(row);
+        showSelectedNode(se);
     }
     
     static class Tree_mouseAdapter extends MouseAdapter {
@@ -351,4 +405,16 @@
             adaptee.this_mousePressed(e);
         }
     }
+    
+    static class Tree_keyAdapter extends KeyAdapter {
+        MyTextPanel adaptee;
+        Tree_keyAdapter(MyTextPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Up, Down and Enter move or act on the model's selection.
+            adaptee.this_keyPressed(e);
+        }
+    }
 }
